When something goes wrong while the application, device or user info is being filled, the builders log it and return whatever was put in so far. The caller gets an ordinary-looking object and cannot tell it from a complete one. A missing key proves nothing either, because a value that is simply unavailable also leaves its key out. Callers should be able to ask to be told when a result was cut short, which of the three infos it was, and why, so they can retry or avoid keeping it. Existing calls must behave exactly as today.

Each of the three builders fills a JSON object inside one try block, and the catch at the end passes the exception to Logger.e and falls through to the return. The exception therefore ends in the log. Nothing about it reaches the code that asked for the object, although that code is the only place that can decide whether a half-filled description is good enough.

The comments already admit this: the class comment says callers may get a partial object, and the one above buildUserInfo says every later key, including ua, goes missing after a failure. So the behaviour is deliberate, and I do not want to turn it into a thrown exception. What is missing is a signal that it has happened.

One might think a caller can work it out by checking for the last key. That does not hold up, because JSONObject.put on Android drops the key when the value is null. Take buildApplicationInfo with the package name "com.example.app". If getVersionName throws, the object has packageName and no version. If getVersionName returns null instead, the object again has packageName and no version, yet nothing failed. The two results are identical, and only the catch block knows the difference.

With the new lines, the same two inputs can be told apart. In the throwing case the returned object is still the one without version, but a listener passed by the caller receives SECTION_APPLICATION and the very exception that was caught. In the null case the listener is not called at all, since filling ran to the end. I say so in the interface comment, so nobody reads silence as a promise that every key is present.

I considered changing the return type to a small result holder with the object and a flag. That would break every existing call, or force a second family of method names beside the present one. Writing a marker key into the JSON would be smaller still, but these objects are probably sent to a server, and an extra key would alter what it receives. A callback leaves both the return type and the content alone.

Another route is to guard each field separately so that one bad helper costs only its own key. It is tempting for the user info, but it changes what existing callers get back after a failure, and it still leaves them unaware that something is missing. It is a separate decision, and the reporting here would remain useful if it were taken later.

The shape I settle on is an overload per public builder with a trailing IncompleteInfoListener, while the present signatures delegate with null. A null listener means no report, so the old entry points log the same message and return the same object as before. The null check sits in one private method, notifyIncomplete, rather than being repeated in three catch blocks.

The listener gets a section name as well as the cause. A caller who builds all three infos will likely want one listener for the lot, and without the name it could not tell which object is short. Public string constants are enough for three fixed values, and they sit beside the interface that uses them. The names are for the callback only and never enter the JSON.

buildAppInfo needs the overload too, even though it only forwards. If it were left out, a caller interested in its own app would have to fetch the package name and call buildApplicationInfo directly just to hear about a failure. The forwarding version keeps the null check on the context before it calls getPackageName, so a null context still gives null and not an exception.

Null results deserve a clear rule. A null context, or for buildApplicationInfo an empty package name, returns null before any filling starts. I do not call the listener there, because null is already unmistakable and there is no partial object to speak of. The comments on the two overloads state that.

The order inside the catch matters a little. The log call stays first and the listener follows, so the log entry is written even if the listener itself misbehaves. I do not wrap the listener in another try: an exception from the caller's own code should reach the caller and not vanish in this class. The call happens on the same thread and before the builder returns, which makes a plain local variable or field in the caller sufficient. Errors that are not Exceptions pass through the catch as they do now, so they are not reported, and they need no report because the caller sees them directly.

The user info shows the range of what can be cut short. If getLocale throws, filling stops at the first put and the caller receives an empty object. If only getUserAgent throws, everything before it is present and just ua is absent. Today both look like normal returns. With a listener, both produce one call with SECTION_USER and the matching exception. There can never be more than one call per build, since the first exception leaves the try block.

A test should pin down a few things for each builder: a helper that throws leads to exactly one call with the right section and the same exception instance, and the partial object is still returned. A clean run, including one where a helper returns null, leads to no call. The existing signatures should return the same content as the overload given a null listener, and a null context passed to buildAppInfo with a listener should return null silently. How easily the static helpers can be made to throw depends on the test setup, which still has to be checked. The class comment gains a sentence about the overloads, because it is where the partial result is explained.

@@ -3,7 +3,8 @@
  * filling each from device-property, network and ID helpers. buildAppInfo is a thin entry point
  * that passes the context's own package name to buildApplicationInfo. Each builder catches any
  * exception raised while filling and still returns the object, so callers may get a partial object
- * with only the keys added before the failure. The device and user builders branch on
+ * with only the keys added before the failure. Every builder has an overload that takes an
+ * IncompleteInfoListener, which is told when that happens. The device and user builders branch on
  * DeviceIds.isInternational() to choose which region-specific fields to include.
  */
 package app.clientinfo;
@@ -29,15 +30,48 @@
 
     private static final String TAG = "ClientInfoHelper";
 
+    /** Section name reported by buildAppInfo and buildApplicationInfo. */
+    public static final String SECTION_APPLICATION = "application";
+
+    /** Section name reported by buildDeviceInfo. */
+    public static final String SECTION_DEVICE = "device";
+
+    /** Section name reported by buildUserInfo. */
+    public static final String SECTION_USER = "user";
+
+    /**
+     * Told when an exception stops a builder before all fields are filled. A helper that merely
+     * returns null also leaves its key out of the object, but that is not reported here.
+     */
+    public interface IncompleteInfoListener {
+
+        /**
+         * Called at most once per build, on the building thread and before the builder returns
+         * the partial object.
+         *
+         * @param section one of the SECTION_ constants
+         * @param cause   the exception that stopped the filling
+         */
+        void onIncomplete(String section, Exception cause);
+    }
+
     /**
      * Returns null for a null context; otherwise the result describes the calling app itself
      * rather than another package.
      */
     public static JSONObject buildAppInfo(Context context) {
+        return buildAppInfo(context, null);
+    }
+
+    /**
+     * Like {@link #buildAppInfo(Context)}, but reports a partial result to the listener, which may
+     * be null. A null context still yields null and is not reported.
+     */
+    public static JSONObject buildAppInfo(Context context, IncompleteInfoListener listener) {
         if (context == null) {
             return null;
         }
-        return buildApplicationInfo(context, context.getPackageName());
+        return buildApplicationInfo(context, context.getPackageName(), listener);
     }
 
     /**
@@ -46,6 +80,15 @@
      * caller.
      */
     public static JSONObject buildApplicationInfo(Context context, String packageName) {
+        return buildApplicationInfo(context, packageName, null);
+    }
+
+    /**
+     * Like {@link #buildApplicationInfo(Context, String)}, but reports a partial result to the
+     * listener, which may be null. Arguments that yield null are not reported.
+     */
+    public static JSONObject buildApplicationInfo(Context context, String packageName,
+            IncompleteInfoListener listener) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return null;
         }
@@ -56,11 +99,20 @@
             jsonObject.put("version", DeviceProperties.getVersionName(context, packageName));
         } catch (Exception e) {
             Logger.e(TAG, "buildCommonApplicationInfo exception", e);
+            notifyIncomplete(listener, SECTION_APPLICATION, e);
         }
         return jsonObject;
     }
 
     public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, null);
+    }
+
+    /**
+     * Like {@link #buildDeviceInfo(Context)}, but reports a partial result to the listener, which
+     * may be null.
+     */
+    public static JSONObject buildDeviceInfo(Context context, IncompleteInfoListener listener) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("screenWidth", DeviceProperties.getScreenWidth(context));
@@ -84,6 +136,7 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "buildDeviceInfo exception", e);
+            notifyIncomplete(listener, SECTION_DEVICE, e);
         }
         return jSONObject;
     }
@@ -94,6 +147,14 @@
      * object.
      */
     public static JSONObject buildUserInfo(Context context) {
+        return buildUserInfo(context, null);
+    }
+
+    /**
+     * Like {@link #buildUserInfo(Context)}, but reports a partial result to the listener, which
+     * may be null.
+     */
+    public static JSONObject buildUserInfo(Context context, IncompleteInfoListener listener) {
         JSONObject userInfo = new JSONObject();
         try {
             userInfo.put("locale", DeviceProperties.getLocale());
@@ -123,7 +184,15 @@
             userInfo.put("ua", DeviceProperties.getUserAgent());
         } catch (Exception e) {
             Logger.e(TAG, "buildCommonUserInfo exception", e);
+            notifyIncomplete(listener, SECTION_USER, e);
         }
         return userInfo;
     }
+
+    private static void notifyIncomplete(IncompleteInfoListener listener, String section,
+            Exception cause) {
+        if (listener != null) {
+            listener.onIncomplete(section, cause);
+        }
+    }
 }
